TopBarLambda repeats its field setup in both constructors, so each one has to assign values that only matter to the other mode, and a comment has to excuse it. State the setup once, leaving each constructor to say only which mode it selects. Existing callers must compile and behave as before.

The class has two public constructors, and each assigns all four final fields itself. The one taking an int and a Function0 has no interest in the invoice title bar, yet it must write false into invoiceTitleBar and isProforma because the fields are final. Two lines of comment are spent mostly on that language rule. The real difference between the constructors, which mode the instance runs in, is buried among assignments, and any further final field would have to be written in both.

I want the four assignments in one private constructor that takes every value, with both public ones delegating to it through this(...). Giving the booleans initialisers at their declarations does not work, since a final field with an initialiser cannot be assigned again by the constructor that needs true. Making them non-final would lose a useful guarantee. The private constructor takes four arguments, so it cannot be confused with the existing two-argument and three-argument forms, and the public signatures stay as they are.

Two calls show that the outcome is the same. new TopBarLambda(4, onNavigateBack) gives index 4, that handler, and false for both booleans today; afterwards it passes 4, onNavigateBack, false, false and ends with the same fields. new TopBarLambda(zIsProforma, onBack, 2) gives index 2, onBack as handler, invoiceTitleBar true and isProforma equal to zIsProforma, and delegation yields exactly those values. The one thing to get right is the order of the two adjacent booleans: swapped, an invoice with zIsProforma false would no longer take the title bar branch in invoke.

The cast to ResourceSupplier in invoke relies on invoiceTitleBar being true only when a ResourceSupplier was stored. That still holds, because only the three-argument constructor passes true, but the comment there says that constructor sets the field, so its wording needs to follow. A test should construct one instance each way and check all four fields, using false for isProforma in the title bar case so that swapped booleans show up.

@@ -24,12 +24,8 @@
 
     public TopBarLambda( int i, kotlin.jvm.functions.Function0 scrollStateProvider )
     {
-        this.index = i;
-        this.handler = scrollStateProvider;
-        // Java requires both final booleans to be assigned in every constructor, and setting them
-        // false here keeps these instances on the index switch.
-        this.invoiceTitleBar = false;
-        this.isProforma = false;
+        // false for invoiceTitleBar keeps these instances on the index switch.
+        this( i, scrollStateProvider, false, false );
     }
 
     // The invoice detail's title bar (ShopDetailsContent's TopBarLambda 2, written: its body exists
@@ -40,12 +36,17 @@
 
     public TopBarLambda( boolean isProforma, ResourceSupplier onBack, int i )
     {
-        this.index = i;
         // Storing onBack in the Function0 field compiles only because ResourceSupplier is
         // assignable to Function0, and this stored value is what invoke later casts back.
-        this.handler = onBack;
+        this( i, onBack, true, isProforma );
+    }
+
+    private TopBarLambda( int i, kotlin.jvm.functions.Function0 handler, boolean invoiceTitleBar, boolean isProforma )
+    {
+        this.index = i;
+        this.handler = handler;
+        this.invoiceTitleBar = invoiceTitleBar;
         this.isProforma = isProforma;
-        this.invoiceTitleBar = true;
     }
 
     @Override
@@ -56,7 +57,7 @@
         Unit unit = Unit.INSTANCE;
         if( this.invoiceTitleBar )
         {
-            // Only the second constructor sets invoiceTitleBar, so this cast matches the object
+            // Only the second constructor turns invoiceTitleBar on, so this cast matches the object
             // stored. The branch reads neither obj2 nor index, and no skip guard runs before the
             // call.
             InvoiceDetailFrame.invoiceTopBar( (ResourceSupplier)handler, (Composer)obj );
